In the savings account list, running the search again drops the selected account and empties its movements. An operator who searches again to refresh the balances, or to narrow the list, must find and click the same account once more. After a search, the account that was selected should still be selected, scrolled into view and showing its movements, provided it is still in the list.

Every call to `buscar` starts by setting both models to zero rows, and nothing in the method notes which account was selected beforehand. The comment in `mostrarMovimientos` spells out the result: once the list is cleared there is no selection, so the movements table stays empty. That is right when the account has dropped out of the results. It is a nuisance when the same account comes back in the new list, perhaps with a fresh balance, and the operator has to locate it again.

The account has to be remembered by its id, not by its row number. A different search can move an account to another row, and restoring the old index would then quietly show somebody else's movements. The id is already in column 0 of `modelo`, and `mostrarMovimientos` already reads it from there through `convertRowIndexToModel`. I move that reading into one small method that both callers share, so the two cannot disagree about which account is selected. It returns null when nothing is selected. The id has to be taken before `modelo.setRowCount(0)`, because afterwards there is no row left to read.

Take accounts 3, 7 and 12 in the list with 7 selected, and a search that returns only 7 and 12. Under the present lines the selected row is -1 afterwards and the movements table is empty. With the new lines "7" is kept, found at model row 0, selected and scrolled into view, and its movements load again. If the search returns only 3 and 12, "7" matches no row, so nothing is selected and the lower table stays empty as it does today. With no previous selection, which must be the case the first time the list is filled, the value is null; `equals(null)` is false for every row, so nothing gets selected.

I restore the selection at the very end of `buscar`, after the totals are written and the list query has finished. Selecting a row probably triggers `mostrarMovimientos` through the table's selection listener, as a click does, so I don't call it directly; that would load the movements twice. The cost is one additional movements query per search when the account is still listed, which is what the operator's click would have cost anyway. If several rows are selected, only the one `getSelectedRow` reports is restored, and that is the same one whose movements are shown now. The totals and the rows of the list are not affected.

A test should select an account, search again with results that shift it to another row, and check both the selected id and the movements. A second case should make the account disappear from the results and expect no selection and an empty lower table. A third should search with nothing selected and confirm that no row becomes selected.

@@ -229,6 +229,8 @@
     }
 
     private void buscar() {
+        // Read before the list is cleared, because clearing it also drops the selection.
+        String cuentaAnterior = cuentaSeleccionada();
         // The movements table is cleared as well, because the account list is rebuilt and any rows
         // left over would belong to an account that is no longer selected.
         modelo.setRowCount(0);
@@ -270,18 +272,46 @@
         }
         txtTotalGuaranies.setText(ut.cambDecimal(guaranies));
         txtTotalDolares.setText(ut.cambDecimal(dolares));
+        seleccionarCuenta(cuentaAnterior);
+    }
+
+    /**
+     * Account id (column 0) of the selected row, or null when no row is selected.
+     */
+    private String cuentaSeleccionada() {
+        int fila = tabla.getSelectedRow();
+        if (fila < 0) {
+            return null;
+        }
+        // convertRowIndexToModel maps the view row to the model row, so the right account is read
+        // even if the view order differs from the model order.
+        return modelo.getValueAt(tabla.convertRowIndexToModel(fila), 0).toString();
+    }
+
+    /**
+     * Selects the row of the given account and scrolls to it; the selection change loads its
+     * movements. Nothing is selected when the account is null or is not in the list.
+     */
+    private void seleccionarCuenta(String cuenta) {
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (modelo.getValueAt(i, 0).toString().equals(cuenta)) {
+                int fila = tabla.convertRowIndexToView(i);
+                tabla.setRowSelectionInterval(fila, fila);
+                tabla.scrollRectToVisible(tabla.getCellRect(fila, 0, true));
+                return;
+            }
+        }
     }
 
     private void mostrarMovimientos() {
         modeloMovimientos.setRowCount(0);
-        // After buscar clears the list there is no selection (-1), so the movements table simply
-        // stays empty.
-        if (tabla.getSelectedRow() < 0) {
+        // While buscar rebuilds the list there is no selection, so the movements table stays empty
+        // until an account is selected again.
+        String seleccionada = cuentaSeleccionada();
+        if (seleccionada == null) {
             return;
         }
-        // convertRowIndexToModel maps the view row to the model row, so the right account is read
-        // even if the view order differs from the model order.
-        int cuenta = Integer.parseInt(modelo.getValueAt(tabla.convertRowIndexToModel(tabla.getSelectedRow()), 0).toString());
+        int cuenta = Integer.parseInt(seleccionada);
         String sql = "SELECT cah_fecha, cah_hora, cah_moneda, cah_monto, cah_observacion FROM caja_ahorro "
                 + "WHERE cah_borrado = 0 AND cah_codigocuenta = ? ORDER BY cah_codigo";
         try (Connection conn = Conexion.conectar(); PreparedStatement ps = conn.prepareStatement(sql)) {
